The one-to-one chat screen re-resolves its title and badges far more often than needed. Every profile notification for the peer repeats the alias database query. It also tears down and rebuilds the level, star and VIP badges, even when the profile has not changed. A peer whose cached name is still the raw account id gets another server profile request every time, which can feed back into more notifications. On top of that, every friend or blacklist change for any account recomputes the title. The screen should do this work only when something that affects it has actually changed.

The screen's title and badge logic runs from several callbacks, not just once in onCreate. registerUserInfoObserver installs a lambda that calls requestBuddyInfo whenever the changed accounts include sessionId. friendDataChangedObserver calls setTitle with UserInfoHelper.getUserTitleName from all four of its callbacks, without looking at the accounts it receives. These notifications arrive for the whole app's contact set, so in a busy session they are the hot path of this screen. Each one currently does noticeably more work than it needs to.

Here is what requestBuddyInfo does on every call. It reads the cached name. If that name is empty or equals sessionId, it starts a fetchUserInfo request. Otherwise it calls loadUserInfo with the cached entry. Then it builds a greenDAO query on beanDao for the alias row with unique() and sets the title. That alias lookup is a synchronous database read on the main thread, repeated for every profile notification about this peer. The alias itself probably changes only through the profile flow, which comes back here as a sticky UserInfoEvent handled in getNickName.

The fetch branch is worse. Take a peer "abc123" who never set a nickname, so the cache answers "abc123". Every requestBuddyInfo call sees name.equals(sessionId) and fires another server request, with nothing stopping a second one while the first is pending. When the server answers, the SDK probably updates its user cache and notifies user info observers. Our lambda then sees "abc123" in the accounts, calls requestBuddyInfo, finds the name still equal to the account, and fetches again. For such a user this is a request loop that lasts as long as the screen is open.

loadUserInfo then unconditionally hides iv_level, ll_star and iv_vip. It parses the extension JSON with GsonUtils and runs Utils.setUserLevelBack, Utils.addImageView and Utils.setVipVisable. Utils.addImageView probably inflates or adds child views into ll_star. Redoing all of that for an identical extension string means a visible flicker and wasted layout passes for no change.

I want to keep the resolution rules exactly as they are. The precedence stays helper title, then alias, then nickName. The online-service and official accounts still get their fixed names. The online-account path still zeroes the padding. A null or unparseable profile still leaves every badge hidden. Only the repeated work should go.

For the alias, I keep two fields in the activity, cachedAlias and aliasLoaded, and add a small getUserAlias method. It runs the same query as today on first use, stores getUser_alias() or null, and answers from memory afterwards. I need a separate flag because an empty or missing alias is a valid cached answer and must not trigger a fresh query. The cache is dropped in getNickName, because a UserInfoEvent is the signal that the profile or alias was probably edited. The next requestBuddyInfo then reads the row again. During onCreate the flag is false anyway, so the first title is resolved exactly as before. If unique() throws, the flag stays false, and the exception propagates just as it does now.

For the server fetch, I add fetchingUserInfo and userInfoFetched. A new request starts only when the name is unknown, no request is pending and no earlier request has returned a profile. The callback clears fetchingUserInfo. userInfoFetched is set only when the result list is non-empty, so a failed or empty answer still allows a later retry. In that case the callback falls back to the cached entry as before. While a request is pending, requestBuddyInfo leaves the badges to that pending callback. Once a profile has come back, an unknown name takes the else-branch and loads the cached entry, which is exactly what the callback itself would have done. A time-based throttle would also be possible, but it keeps the loop alive at a slower pace. The real fact is that after one successful answer the server has nothing newer to tell us.

Under the new lines, the "abc123" case goes like this. The first call fetches. The observer notification that the fetch probably triggers arrives either while fetchingUserInfo is still true, and is skipped, or after userInfoFetched is true. In that second case it loads the cached "abc123" entry and makes no request. So there is one request instead of an unbounded series. For a peer whose cached name is already "Alice", nothing changes: the else-branch loads the cache as it always did.

For the badges, I track shownExtension and badgesShown. A small hideBadges method hides the three views and clears both fields, so "hidden" and "nothing remembered" always go together. loadUserInfo now first works out whether this is the online account, takes the extension from a non-null userInfo, and decides whether the call is unchanged. That is the case when it is not the online account, userInfo is non-null, badges are currently shown, and TextUtils.equals reports the same extension. If the call is unchanged, the badges are left alone. Utils.setNickName still runs, because the nickname can differ while the extension stays the same. Then the method returns. Otherwise it hides the badges and parses as before. Only after Utils.setVipVisable succeeds does it record badgesShown and shownExtension.

Inside the try I deliberately keep userInfo.getExtension() rather than the precomputed local. For a null userInfo, today's code throws a NullPointerException inside the try, which is caught and leaves the badges hidden. Passing a null string to formJson instead might return null and fall through to the role 1, level 1 defaults. That would suddenly show badges for a missing profile. The null userInfo case therefore never counts as unchanged and still ends with hidden badges.

One ordering detail changes. Utils.isOnline(sessionId) is now evaluated before Utils.setNickName, and the hiding now happens after that check rather than first thing. isOnline takes only the session id and is probably a pure lookup, so this should not affect what it returns. For the online account the badges are still hidden before the early return, as today. I also update the comment at the top of loadUserInfo, since "all badges are hidden first" is no longer unconditionally true.

The friend observer gets a private concernsSession helper. It checks for a non-null list, a non-empty sessionId and membership of sessionId. Each of the four callbacks calls setTitle only when the helper returns true. Suppose a friend update arrives for "xyz" while chatting with "abc123". Today it recomputes getUserTitleName("abc123") and sets the same title again. With the filter it does nothing, and the result is the same title. An update whose list contains "abc123" still runs setTitle exactly as before. onlineStateChangeListener already filters by sessionId, so it stays as it is.

A test should pin down several things. A peer whose cached name equals the account id triggers exactly one fetchUserInfo, even across repeated observer notifications. An empty fetch result still allows a later retry. A second loadUserInfo with the same extension leaves ll_star's children untouched, while a different extension rebuilds the badges. A null profile leaves all three badges hidden. A UserInfoEvent forces the alias to be queried again on the next title resolution. Friend callbacks for other accounts no longer touch the title.

@@ -93,6 +93,24 @@
     private UserAliasBeanDao beanDao;
     private FrameLayout liveFragment;
     /**
+     * Local alias for sessionId, read from beanDao once and reused by requestBuddyInfo until a
+     * UserInfoEvent arrives. aliasLoaded tells an empty alias apart from one not yet read.
+     */
+    private String cachedAlias;
+    private boolean aliasLoaded = false;
+    /**
+     * Guards the server profile fetch in requestBuddyInfo: at most one request is in flight, and
+     * once the server has answered with a profile no further request is made for this screen.
+     */
+    private boolean fetchingUserInfo = false;
+    private boolean userInfoFetched = false;
+    /**
+     * Extension string whose badges are currently shown, so loadUserInfo can skip rebuilding them
+     * when the same profile is delivered again.
+     */
+    private String shownExtension;
+    private boolean badgesShown = false;
+    /**
      * Every tracked activity is removed before launching, so a new chat replaces whatever screens
      * NimUIKit was holding. The anchor extra is only added when non-null, so receivers must allow
      * it to be absent.
@@ -268,6 +286,9 @@
         // screen will not receive a stale nickname.
         EventBus.getDefault().removeAllStickyEvents();
         nickName = userInfo.getNickName();
+        // A profile update may come with a changed alias, so the next requestBuddyInfo reads it
+        // again from the database.
+        aliasLoaded = false;
         if (userInfo.isUpdate() && tv_title != null) {
             tv_title.setText(userInfo.getNickName());
         }
@@ -329,21 +350,28 @@
         String name = NimUserInfoCache.getInstance().getUserName(sessionId);
         // Treats a missing cached name, or a name equal to the raw account id, as not yet known,
         // and fetches the profile from the server. If the server returns nothing, the callback
-        // falls back to the cached entry.
-        if (TextUtils.isEmpty(name) || name.equals(sessionId)) {
-            List<String> list = new ArrayList<>();
-            list.add(sessionId);
-            NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                @Override
-                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-
-                    if (result != null && result.size() > 0) {
-                        loadUserInfo(result.get(0));
-                    } else {
-                        loadUserInfo(NimUserInfoCache.getInstance().getUserInfo(sessionId));
+        // falls back to the cached entry. Only one fetch runs at a time, and after the server has
+        // returned a profile the cached entry is used even if its name is still the account id,
+        // so a user without a nickname does not cause a new request on every profile change.
+        boolean unknownName = TextUtils.isEmpty(name) || name.equals(sessionId);
+        if (unknownName && !userInfoFetched) {
+            if (!fetchingUserInfo) {
+                fetchingUserInfo = true;
+                List<String> list = new ArrayList<>();
+                list.add(sessionId);
+                NIMClient.getService(UserService.class).fetchUserInfo(list).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        fetchingUserInfo = false;
+                        if (result != null && result.size() > 0) {
+                            userInfoFetched = true;
+                            loadUserInfo(result.get(0));
+                        } else {
+                            loadUserInfo(NimUserInfoCache.getInstance().getUserInfo(sessionId));
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             loadUserInfo(NimUserInfoCache.getInstance().getUserInfo(sessionId));
         }
@@ -355,10 +383,10 @@
         String title = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
 
         if (!TextUtils.isEmpty(sessionId)) {
-            UserAliasBean userAliasBean = beanDao.queryBuilder().where(UserAliasBeanDao.Properties.Wy_account.eq(sessionId)).unique();
-
-            if (userAliasBean != null && !TextUtils.isEmpty(userAliasBean.getUser_alias())) {
-                title = userAliasBean.getUser_alias();
+            String alias = getUserAlias();
+
+            if (!TextUtils.isEmpty(alias)) {
+                title = alias;
             }
         }
 
@@ -369,15 +397,43 @@
         tv_title.setText(title);
     }
 
-    private void loadUserInfo(NimUserInfo userInfo) {
-        // All badges are hidden first, so badges from a previous call never linger when this
-        // returns early or parsing fails.
+    /**
+     * Reads the local alias for sessionId on first use and then answers from memory, so repeated
+     * title resolution does not query the database each time. getNickName clears aliasLoaded.
+     */
+    private String getUserAlias() {
+        if (!aliasLoaded) {
+            UserAliasBean userAliasBean = beanDao.queryBuilder().where(UserAliasBeanDao.Properties.Wy_account.eq(sessionId)).unique();
+            cachedAlias = userAliasBean != null ? userAliasBean.getUser_alias() : null;
+            aliasLoaded = true;
+        }
+        return cachedAlias;
+    }
+
+    private void hideBadges() {
         iv_level.setVisibility(View.GONE);
         ll_star.setVisibility(View.GONE);
         iv_vip.setVisibility(View.GONE);
+        badgesShown = false;
+        shownExtension = null;
+    }
+
+    private void loadUserInfo(NimUserInfo userInfo) {
+        // When the badges already shown come from the same extension, they are left as they are.
+        // Otherwise all badges are hidden first, so badges from a previous call never linger when
+        // this returns early or parsing fails.
+        boolean online = Utils.isOnline(sessionId);
+        String extension = userInfo != null ? userInfo.getExtension() : null;
+        boolean unchanged = !online && userInfo != null && badgesShown && TextUtils.equals(extension, shownExtension);
+        if (!unchanged) {
+            hideBadges();
+        }
         Utils.setNickName(tv_title, userInfo);
-        if (Utils.isOnline(sessionId)) {
+        if (online) {
             tv_title.setPadding(0, 0, 0, 0);
+            return;
+        }
+        if (unchanged) {
             return;
         }
         try {
@@ -393,6 +449,8 @@
             Utils.setUserLevelBack(iv_level, tv_level, bean);
             Utils.addImageView(this, ll_star, bean);
             Utils.setVipVisable(iv_vip, bean);
+            badgesShown = true;
+            shownExtension = extension;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -496,26 +554,42 @@
 
     private PlayLiveFragment playLiveFragment;
 
+    /**
+     * Friend and blacklist changes arrive for any account; only those that include this session
+     * can change its title.
+     */
+    private boolean concernsSession(List<String> accounts) {
+        return accounts != null && !TextUtils.isEmpty(sessionId) && accounts.contains(sessionId);
+    }
+
     // 注册监听
     FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (concernsSession(accounts)) {
+                setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            }
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (concernsSession(accounts)) {
+                setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            }
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (concernsSession(account)) {
+                setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            }
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            if (concernsSession(account)) {
+                setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            }
         }
     };
 
